The payment transaction reply cannot tell a value the gateway left out from one it sent as zero or false. The amount reads 0.0 and both flags read false whether they were sent that way or missing. Nothing lists which parts of the reply are absent. Callers that need to spot an incomplete reply, or tell "not authenticated" apart from "not reported", have nothing to go on. Existing reads must keep returning what they return today. It should also be possible to see which values, including nested ones, the reply did not carry.

Today the Data record keeps amount as a primitive double, and InnerData keeps authenticated and isPromoCodeValid as primitive booleans. A field-based mapper such as Gson leaves a primitive at its default when the key is absent or null. So a reply without an amount and a reply with amount 0 both read back as 0.0. In the same way, a block with no authenticated key cannot be told apart from one that says false. The comments in the class already admit this. The String fields next to these already behave the way I want, because they stay null when unset.

The root cause is only the choice of storage type. The information is there at parse time and is lost because a primitive has no empty state. The fix is to keep the presence information and expose it, while leaving the current accessors returning exactly what they return now.

I could change getAmount to return Double and isAuthenticated to return Boolean, but that would break callers. IntegratedTicketingViewer works with the Data record, and any arithmetic or condition on those getters would either fail to compile or risk unboxing a null. So the public reads stay primitive. getAmount returns 0.0 when the boxed field is null. isAuthenticated and isPromoCodeValid return Boolean.TRUE.equals of their field, which gives false for null just as the default did. New has-accessors (hasAmount, hasAuthenticated, hasPromoCodeValid) report whether the value was present at all.

The setters need no change. setAmount takes a double and assigns it to the Double field by autoboxing. setAuthenticated and setPromoCodeValid do the same with Boolean. Anything set by hand therefore counts as present, including an explicit 0.0 or false, which is the right reading. TicketingRepository builds a TransactionResponse by hand and calls setMessage and setDescription. Those live on the outer class and are untouched.

The field names stay as they are, including isPromoCodeValid with its is prefix. A field-based mapper keys on them, and renaming would change which JSON keys are read. Gson maps a JSON number onto a Double field and a JSON boolean onto a Boolean field the same way it maps onto primitives, so parsing a complete reply gives the same values as before.

The second half of the need is a way to ask which parts are missing. Each level gets a getMissingFields method returning a List of key names. The names are the JSON keys, because that is what someone comparing against the gateway's reply will look for.

Data checks amount, callback_url, description, gateway_order_id, host, mid and transaction_token. For innerData, it reports "innerData" if the block is absent. Otherwise it folds in the block's own missing names with an "innerData." prefix. InnerData does the same for authenticated, isPromoCodeValid, txnToken and resultInfo, with a "resultInfo." prefix for nested names. ResultInfo checks resultCode, resultMsg and resultStatus.

One call on Data therefore describes the whole record as dotted paths, and each nested class can still be asked on its own. The order follows the alphabetical order of the JSON keys, so the output is stable. An empty list means everything is present.

I considered a single boolean "is complete" check. It answers less than the list and would push callers back into probing each getter to find out what is wrong.

I also considered returning the nested block's names without a prefix. With both a Data.description and fields in several levels, a flat name would be ambiguous, so the prefix stays.

The null test is the same for every field, so I put it in one private static helper on Data, addIfMissing, that takes the list, the value as Object and the key. InnerData and ResultInfo are static nested classes inside Data, so they can call that private helper directly. No separate utility is needed, and nothing outside the class gets a new name beyond the accessors. The list needs ArrayList and List from java.util, so those imports come in with the change.

Two examples show the difference. Take a reply with Data {"mid":"M1","amount":0} and innerData {"authenticated":false}. Today getAmount gives 0.0 and isAuthenticated gives false. Afterwards getAmount still gives 0.0 and isAuthenticated still gives false, and hasAmount and hasAuthenticated both give true. Now take Data {"mid":"M1"} with innerData {}. Today it reads exactly the same as the first example. Afterwards hasAmount and hasAuthenticated give false, and hasPromoCodeValid is false in both cases. Data.getMissingFields then returns amount, callback_url, description, gateway_order_id, host, innerData.authenticated, innerData.isPromoCodeValid, innerData.resultInfo, innerData.txnToken and transaction_token, in that order.

There are a few edge cases. An explicit JSON null for amount or a flag now leaves the field null and counts as missing, which matches how the String fields already treat null. An empty string in a String field counts as present. The method checks presence, not content, and I want to keep it that way rather than start judging values.

Serialization is the one place behaviour could shift. Gson omits null fields by default, so an object with an unset amount would be written without that key, where before it wrote 0.0. This class is probably only ever read from the transaction call and never written back or stored, but that still has to be checked.

Comments need mending too. The header says the classes only store and return values, which is no longer true once they list missing ones. The comments on amount and on InnerData describe the old primitive defaults. I rewrite those three to describe the new behaviour. The remark about txnToken, transaction_token, resultStatus and authenticated not being cross-checked stays, because I am not adding any such check.

A test should pin down several things. getAmount returns 0.0 and isAuthenticated and isPromoCodeValid return false for an empty Data and InnerData. After setAmount(0.0) and setAuthenticated(false), the has-accessors turn true while the reads stay 0.0 and false. getMissingFields on a fresh Data lists every key with "innerData" as a single entry. Once an empty InnerData holding an empty ResultInfo is attached, the list shows the dotted nested paths. A fully populated record should give an empty list. A Gson round trip from JSON without amount should show hasAmount false.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply to a payment transaction request: message and description text around one Data
  * record. That record carries the gateway order id, mid, token, host, callback URL and amount,
- * plus an InnerData block with a result status. The classes only store and return values. Nothing
+ * plus an InnerData block with a result status. The classes store and return values and can list,
+ * by JSON key, which of them the reply left out; they do not judge the values themselves. Nothing
  * checks that InnerData.txnToken matches Data.transaction_token, or that resultStatus agrees with
  * the authenticated flag.
  */
 package com.teltevo.prileria.models.integrateticketing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionResponse{
     /**
@@ -46,14 +50,52 @@
     public static class Data {
         private String callback_url, description, gateway_order_id, host, mid, transaction_token;
         /**
-         * Primitive double that reads 0.0 when unset, unlike the String fields beside it, which
-         * read null.
-         */
-        private double amount;
+         * Boxed so that an amount the reply leaves out stays null, like the String fields beside
+         * it, instead of collapsing into 0.0. getAmount still reads 0.0 in that case; hasAmount
+         * tells the two apart.
+         */
+        private Double amount;
         private InnerData innerData;
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * True when an amount was filled or set, including an explicit 0.0.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * Names, as JSON keys, of the values this record does not carry: each null String field,
+         * an unset amount and a missing innerData. When innerData is present its own missing
+         * values are listed with an "innerData." prefix. Empty when everything is present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, amount, "amount");
+            addIfMissing(missing, callback_url, "callback_url");
+            addIfMissing(missing, description, "description");
+            addIfMissing(missing, gateway_order_id, "gateway_order_id");
+            addIfMissing(missing, host, "host");
+            if (innerData == null) {
+                missing.add("innerData");
+            } else {
+                for (String key : innerData.getMissingFields()) {
+                    missing.add("innerData." + key);
+                }
+            }
+            addIfMissing(missing, mid, "mid");
+            addIfMissing(missing, transaction_token, "transaction_token");
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, Object value, String key) {
+            if (value == null) {
+                missing.add(key);
+            }
         }
 
         public String getCallback_url() {
@@ -117,8 +159,9 @@
         }
 
         /**
-         * Both flags are primitive booleans that default to false, so a missing authenticated
-         * value looks the same as an explicit false.
+         * Both flags are boxed, so a value the reply leaves out stays null. The is accessors still
+         * read false in that case; the has accessors report whether the value was present at all,
+         * so a missing authenticated value can be told apart from an explicit false.
          */
         public static class InnerData {
             /**
@@ -126,7 +169,7 @@
              * isPromoCodeValid and setPromoCodeValid, and a field-based mapper keys on the field
              * name.
              */
-            private boolean authenticated, isPromoCodeValid;
+            private Boolean authenticated, isPromoCodeValid;
             private ResultInfo resultInfo;
             private String txnToken;
 
@@ -139,11 +182,38 @@
             }
 
             public boolean isAuthenticated() {
-                return authenticated;
+                return Boolean.TRUE.equals(authenticated);
+            }
+
+            public boolean hasAuthenticated() {
+                return authenticated != null;
             }
 
             public boolean isPromoCodeValid() {
-                return isPromoCodeValid;
+                return Boolean.TRUE.equals(isPromoCodeValid);
+            }
+
+            public boolean hasPromoCodeValid() {
+                return isPromoCodeValid != null;
+            }
+
+            /**
+             * Names, as JSON keys, of the values this block does not carry. When resultInfo is
+             * present its own missing values are listed with a "resultInfo." prefix.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, authenticated, "authenticated");
+                addIfMissing(missing, isPromoCodeValid, "isPromoCodeValid");
+                if (resultInfo == null) {
+                    missing.add("resultInfo");
+                } else {
+                    for (String key : resultInfo.getMissingFields()) {
+                        missing.add("resultInfo." + key);
+                    }
+                }
+                addIfMissing(missing, txnToken, "txnToken");
+                return missing;
             }
 
             public void setAuthenticated(boolean authenticated) {
@@ -181,6 +251,17 @@
                     return resultStatus;
                 }
 
+                /**
+                 * Names, as JSON keys, of the result values this block does not carry.
+                 */
+                public List<String> getMissingFields() {
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, resultCode, "resultCode");
+                    addIfMissing(missing, resultMsg, "resultMsg");
+                    addIfMissing(missing, resultStatus, "resultStatus");
+                    return missing;
+                }
+
                 public void setResultCode(String resultCode) {
                     this.resultCode = resultCode;
                 }
